When the main screen is recreated, for example after a rotation, it picks its initial tab from the launch extras again, so a user who was on another tab is moved away from it. The tab that was selected should be shown again. A fresh launch should open the same tab as today.

onCreate chooses the initial tab from intent.extras alone and never looks at savedInstanceState. The intent normally keeps its extras when Android recreates the activity, so the launch decision is repeated every time. The user's later tab choice has no influence on which root fragment is built, because nothing in this activity's own saved state records it.

I want the activity to store selectedItemId in onSaveInstanceState and to consult that value in onCreate before the extras. Assigning selectedItemId fires the listener, which builds the fragment through changeFragment, so restoring a tab takes the same path as a user's tap. Relying on BottomNavigationView to restore its own selection is not enough. View state is restored after onCreate, and that probably updates only the highlighted item, not the fragment. I store the item id rather than a position because selectedItemId already reads and writes ids, so no mapping is needed.

Suppose the activity is started with extras that lack EXTRA_BACKUP_COMPLETE_ACTION, and the user then moves to R.id.navigation_settings and rotates the device. Under the present lines getInt returns 0, so the photos tab opens. Under the new lines savedTabId is R.id.navigation_settings, the first branch is taken, and settings opens. On a fresh launch with the same extras, savedInstanceState is null and savedTabId is 0, so the extras branch still runs and photos opens as before.

A bundle without the key also gives 0, which falls back to the launch extras. Only the tab itself comes back: screens opened above the tab root are probably still dropped, because selecting a tab starts from its root. A test should select the settings tab, recreate the activity, and check both the selected item and the fragment in the container. A second test should launch with extras and no saved state, and check that the photos tab still opens.

@@ -88,12 +88,15 @@
 
         findViewById<BottomNavigationView>(R.id.btm_nvgtn_main).setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
 
-        //select the initial tab depending on the launch extras
+        //select the initial tab: the saved one after a recreation, else depending on the launch extras
+        val savedTabId = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
         val extras = intent.extras
         // getInt returns 0 when the key is missing, so extras without it also open the photos tab.
         // Setting selectedItemId fires the listener, which builds the first fragment through
         // changeFragment.
-        if (extras != null) {
+        if (savedTabId != 0) {
+            findViewById<BottomNavigationView>(R.id.btm_nvgtn_main).selectedItemId = savedTabId
+        } else if (extras != null) {
             if (extras.getInt("EXTRA_BACKUP_COMPLETE_ACTION") == 0) {
                 findViewById<BottomNavigationView>(R.id.btm_nvgtn_main).selectedItemId = R.id.navigation_photos
             } else {
@@ -344,6 +347,18 @@
     }
 
     /**
+     * Stores the selected tab so that onCreate can select it again when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, findViewById<BottomNavigationView>(R.id.btm_nvgtn_main).selectedItemId)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+    }
+
+    /**
      * A root set by changeFragment gets didBecomeVisible here, not on the tab change itself.
      */
     public override fun onResume() {
